Pressing back from any tab other than the user's chosen default tab closes the dialer right away, for example after a tel: link opened the keypad or after browsing contacts. Back should first return to the saved default tab, and only a back press made on that tab should leave the app. Overlays and the onboarding dialogs should keep their current back behaviour.

Today onBackPressed has three outcomes. If the terms or permission dialog flag is set, it goes straight to the default behaviour. Otherwise it first hides a visible launcher overlay, then a visible settings overlay. In every other case it calls super.onBackPressed(). The current tab plays no part in this. Someone who moved from the default tab to, say, recents and presses back expecting to step back gets the activity finished instead. The app already has the idea of a home tab, the saved pref_default_page_key that onCreate selects at start, so stepping back to that tab is the natural step.

The change slots into the chain between the settings-overlay branch and the final super call. If the pager is not on the default tab, it selects that tab. Otherwise it falls through to super as before. I keep the outer dialog-flag check untouched, so back during terms or setup behaves exactly as now. Both overlays still take priority because their branches come first. Selecting the tab through tabPager.setCurrentItem fires the existing page change listener, so the icons and labels are tinted and the contacts keyboard is hidden, just as when a tab is tapped.

The one subtlety is an out-of-range stored value. onCreate hands the raw preference to setCurrentItem, and ViewPager clamps it into the adapter's range. If I compared getCurrentItem() with the raw value, a stored 7 would never match, and back could never leave the app. So I read the default through a small helper that clamps to 0–4, the five tab indexes this activity builds (tabs 0 through 4 are required by the requireNonNull calls). A stored 7 then gives 4, the same page the pager shows. A negative value gives 0, again matching what the pager itself picks. I use the static tabPager, as the rest of the file and its callers do, and check it for null, since that check costs nothing in a back handler.

Two examples. With default page 0 and a tel: intent that put the pager on 3, back today finishes the activity. With the change it selects page 0 and tints favorites, and a second back finishes. With a stored default of 7, the pager starts on 4. Back on page 4 now finishes as before, because the helper returns 4. On page 2 it returns to 4 first.

A test should pin down several cases. With no overlay and no dialog flag, onBackPressed on a non-default tab moves the pager to the default tab and does not finish the activity. On the default tab it finishes. With the terms flag set it still goes straight to the default behaviour. A visible launcher overlay is still hidden first, without changing the tab. An out-of-range stored default should also be covered, so back cannot get stuck on any page.

@@ -149,6 +149,12 @@
                 }
                 // Still runs after recreate(), hiding the overlay on this instance as well.
                 SettingsFragment.overlayLayout.setVisibility(View.GONE);
+            }
+            // Back from any other tab first returns to the saved default tab; setCurrentItem fires
+            // the tab listener, so the tint follows. A back press on the default tab leaves as
+            // before.
+            else if (tabPager!=null&&tabPager.getCurrentItem()!=getDefaultPage()){
+                tabPager.setCurrentItem(getDefaultPage());
             }
             else super.onBackPressed();
         }else super.onBackPressed();
@@ -616,6 +622,15 @@
 
     }
 
+    /**
+     * The saved default tab, clamped to the five tab indexes 0–4 the same way the pager clamps
+     * the raw value in onCreate, so a stored 7 gives 4 and a negative value gives 0.
+     */
+    private int getDefaultPage() {
+        int page = AppPreferences.getInstance().getInt(R.string.pref_default_page_key);
+        return Math.max(0, Math.min(4, page));
+    }
+
     /*
 
     ........Start Ads........
